The group Right Now page tests cover only some of what the page can switch between. Clicking the open or closed header in sales mode has no test, nor does the closed header in covers mode. Covers a labor hour is only checked for a business with zero hours, so the ordinary division and its two-decimal rounding are never pinned. The bar tooltip is only checked on the second bar, and never after another bar has been long-pressed. Each of these views needs a test that checks its exact values from the fixture, so a regression in any one shows up.

The fixture built by rightNow() has two businesses. Business 101 has open sales of 100 and closed sales of 300, with 4 and 10 covers. Business 102 has open sales of 200 and closed sales of 500, with 6 and 14 covers. Business 101 has two labor rows of 4 hours each, and business 102 has three. That is enough data to predict every view the page offers, but the tests only use part of it. showsOpenAndClosedSalesWithLabor checks the headers and the total bars. coversOpenAndLabor checks the covers total, the open covers and the labor header. noLaborHoursShowZeroCoversPerLaborHour checks covers a labor hour, but only after rewriting 102's hours to zero. barTooltip long-presses child 1 and nothing else.

That leaves four gaps I can close with the data already on disk. The open and closed headers in sales mode are never clicked, so nothing checks that they switch the bars to the open or closed part of each business's sales. In covers mode only the open header is clicked, never the closed one. Covers a labor hour is only tested in the degenerate case, so the real quotient and its two-decimal formatting have no test. The tooltip is only checked for one bar, so a tooltip that always showed the same business, or kept the first pressed bar's values, would still pass.

For the sales headers I follow the pattern coversOpenAndLabor already uses for covers: performClick on tv_header_info_open_data, then waitUntil on the tv_body rows. Open sales are 200 for 102 and 100 for 101, so the bars should read "$200.00", "$100.00". That is the same "$700.00" style the total bars use. Clicking the closed header should then give "$500.00", "$300.00". In both views 102 stays ahead of 101, so I also check the titles stay "Demo Grill", "Demo Bistro". That way a sort that swaps the values but leaves the names behind is caught. I wait on the exact list rather than on a size, because the list already has two rows before the click, and a size check would pass at once.

For closed covers I repeat the switch into covers mode from coversOpenAndLabor. That includes waiting for "Total \n34" with its odd space, so the click lands after the covers load. Then I click the closed header. The closed covers are 14 for 102 and 10 for 101, so the rows should read "14", "10".

For covers a labor hour with real hours I follow noLaborHoursShowZeroCoversPerLaborHour without the regex rewrite. Business 101 keeps 4 + 10 = 14 covers over 4 + 4 = 8 hours, which gives 1.75. Business 102 has 6 + 14 = 20 covers over 4 + 4 + 4 = 12 hours, which is 1.666…. That rounds to 1.67 under any usual rounding mode, so the expected rows are "1.75", "1.67". In the zero-hours test 101 is listed before 102 with 1.75 and 0.00, while in sales mode 102 comes first. This mode is therefore probably sorted by the quotient, descending. With 1.75 above 1.67, the new order agrees with that. This case is the one that actually checks the division: under the present tests, a page that showed 0.00 for every business would fail only because of 101's row.

For the tooltip I first pull the long-press out of barTooltip into a small private helper. It takes the page and a list position, long-presses that child's cv_blue_gray_horizontal_bar_view, and returns ll_tooltip. barTooltip keeps its comment and its four assertions unchanged; it only gets the tooltip through the helper. I considered copying the cast-and-find chain into the new test instead. A helper keeps both tests short and makes the position the only thing that differs, which is the point of the new case.

The new tooltip test long-presses child 1 first, then child 0, and checks the tooltip shows business 102: open "$200.00", closed "$500.00", and FOH 50 of 700. That is about 7.14%, and it should show as "7%". This matches how the page rounds labor shares elsewhere, where 100 of 700 shows as 14% and 160 of 1,100 (14.5%) as 15%. Pressing 101 first means the test also shows the tooltip replaces its contents rather than keeping the first bar's values. Both long presses are synchronous view calls, like the one in barTooltip, so no waitUntil is needed there.

Each new test builds its page through openGroups and shownPage as the existing ones do. setUp still writes the default replies and starts a fresh backend for every test, so none of them depend on each other. None of them rewrites the reply file, so countdownRefreshes and the filter test are unaffected. The helper is private and static and takes only views, so nothing outside the class changes.

Where each new test sits matters only for reading. The sales-header test follows the sales test, the closed-covers test follows the covers test, and the labor-hour test follows its zero-hours sibling. The helper sits next to openGroups, the other private helper, and the second tooltip test follows barTooltip.

Two assumptions still have to be checked against the page. The first is that the sales-mode headers use the same click-to-switch behavior the covers mode shows. The second is that covers a labor hour is ordered by value. Both follow from what the existing tests already show, and if either is wrong the new tests say so plainly through their exact expected lists.

@@ -115,6 +115,13 @@
         return groups.get();
     }
 
+    /** Long-presses the bar at the given list position and returns the page's tooltip. */
+    private static View longPressBar(View page, int position) {
+        ((ListView) page.findViewById(R.id.lv_graph_list)).getChildAt(position)
+                .findViewById(R.id.cv_blue_gray_horizontal_bar_view).performLongClick();
+        return page.findViewById(R.id.ll_tooltip);
+    }
+
     /** The page shows today's total, open and closed sales and a sales and a labor bar a business. */
     @Test
     public void showsOpenAndClosedSalesWithLabor() {
@@ -129,6 +136,20 @@
         assertEquals(Arrays.asList("14%", "15%"), rows(page, R.id.tv_body_labour));
         // Shows the page asked the Right Now path rather than only the Groups path.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET " + GroupsRun.RIGHT_NOW_PATH)));
+    }
+
+    /** In sales mode the open and closed headers switch the bars to that part of each business's sales. */
+    @Test
+    public void openAndClosedSalesHeaders() {
+        View page = shownPage(openGroups(), 0);
+        page.findViewById(R.id.tv_header_info_open_data).performClick();
+        // Open sales are 200 for 102 and 100 for 101, so 102 stays first.
+        AppRunner.waitUntil("open sales", () -> rows(page, R.id.tv_body).equals(Arrays.asList("$200.00", "$100.00")));
+        assertEquals(Arrays.asList("Demo Grill", "Demo Bistro"), rows(page, R.id.tv_title));
+        page.findViewById(R.id.tv_header_info_closed_data).performClick();
+        // Closed sales are 500 for 102 and 300 for 101.
+        AppRunner.waitUntil("closed sales", () -> rows(page, R.id.tv_body).equals(Arrays.asList("$500.00", "$300.00")));
+        assertEquals(Arrays.asList("Demo Grill", "Demo Bistro"), rows(page, R.id.tv_title));
     }
 
     /** Covers counts covers; Open sorts by the open part; Labor lists the labor percentages. */
@@ -150,6 +171,17 @@
         assertTrue(text(page, R.id.tv_header_info_total_data).endsWith("\n15%"));
     }
 
+    /** In covers mode the closed header lists each business's closed covers. */
+    @Test
+    public void closedCovers() {
+        View page = shownPage(openGroups(), 0);
+        touch(page.findViewById(R.id.btn_covers));
+        AppRunner.waitUntil("covers", () -> text(page, R.id.tv_header_info_total_data).equals("Total \n34"));
+        page.findViewById(R.id.tv_header_info_closed_data).performClick();
+        // The closed covers are 14 for 102 and 10 for 101.
+        AppRunner.waitUntil("closed covers", () -> rows(page, R.id.tv_body).equals(Arrays.asList("14", "10")));
+    }
+
     /** In labor mode a business with no labor hours yet shows 0.00 covers a labor hour, not infinity. */
     @Test
     public void noLaborHoursShowZeroCoversPerLaborHour() throws Exception {
@@ -168,18 +200,40 @@
         assertEquals(Arrays.asList("1.75", "0.00"), rows(page, R.id.tv_body));
     }
 
+    /** With labor hours for every business, covers a labor hour are covers over hours, to two decimals. */
+    @Test
+    public void coversPerLaborHour() {
+        View page = shownPage(openGroups(), 0);
+        touch(page.findViewById(R.id.btn_labor));
+        AppRunner.waitUntil("labor bars", () -> rows(page, R.id.tv_body).size() == 2);
+        page.findViewById(R.id.tv_header_info_closed_data).performClick();
+        // Business 101 has 14 covers over 4+4 = 8 hours, 1.75; business 102 has 6+14 = 20 covers
+        // over 4+4+4 = 12 hours, 1.666..., shown as 1.67.
+        AppRunner.waitUntil("covers a labor hour", () -> rows(page, R.id.tv_body).equals(Arrays.asList("1.75", "1.67")));
+    }
+
     /** A long press on a bar shows its open and closed sales and labor shares. */
     @Test
     public void barTooltip() {
         // Child 1 is the second bar, business 101: open 100, closed 300, and FOH 40 of 400 is 10%.
-        View page = shownPage(openGroups(), 0);
-        ((ListView) page.findViewById(R.id.lv_graph_list)).getChildAt(1)
-                .findViewById(R.id.cv_blue_gray_horizontal_bar_view).performLongClick();
-        View tooltip = page.findViewById(R.id.ll_tooltip);
+        View tooltip = longPressBar(shownPage(openGroups(), 0), 1);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
         assertEquals("$100.00", text(tooltip, R.id.tv_open_value));
         assertEquals("$300.00", text(tooltip, R.id.tv_closed_value));
         assertEquals("10%", text(tooltip, R.id.tv_foh_value));
+    }
+
+    /** A long press on another bar replaces the tooltip with that business's shares. */
+    @Test
+    public void tooltipFollowsLastPressedBar() {
+        View page = shownPage(openGroups(), 0);
+        longPressBar(page, 1);
+        // Child 0 is business 102: open 200, closed 500, and FOH 50 of 700 is about 7.1%, shown as 7%.
+        View tooltip = longPressBar(page, 0);
+        assertEquals(View.VISIBLE, tooltip.getVisibility());
+        assertEquals("$200.00", text(tooltip, R.id.tv_open_value));
+        assertEquals("$500.00", text(tooltip, R.id.tv_closed_value));
+        assertEquals("7%", text(tooltip, R.id.tv_foh_value));
     }
 
     /** The filter on this page is the Right Now sub-filter; a revenue center narrows the sales. */
